The app-open ad manager does more work than it needs to on every foreground transition. Each resume after the first open checks the delay window twice in a row, and each check reads the preferences and asks for the time again. Each clock read also allocates a throwaway object and branches on the API level. The start handler reads the preferences field twice behind duplicate null checks. The ad decisions must stay exactly as they are: the same ads shown, the same timestamps stored, the same results from the delay check. The resume and load paths should just do less.

The manager sits on the process lifecycle, so `onStateChanged` runs every time the app comes to the foreground. On ON_RESUME after the first open it calls `isDelayOver()` in the else-if. If that passes, the final else reads `frequency.mode`, and for mode 1 it calls `isDelayOver()` a second time before `showAdAfterDelay()`. Each call does a `getLong("savedDelay", 0L)` on the preferences, compares `frequency` against `Frequency.NOT_SET`, asks for `delayMillis()`, and calls `now()`. The load callback also calls `isDelayOver()` on completed loads while `hasShown` is still false, and it calls `now()` as well. These are the paths worth tightening.

The second check in the mode 1 gate cannot disagree with the first. It is reached only when the first call returned true. The inputs that could change between the two calls are `savedDelay` and the clock. `savedDelay` is written only in the ON_START branch, and only while it is still 0. Lifecycle events are probably delivered on the main thread, the same one running this resume. For a frequency other than `NOT_SET`, the first check passing already means the stored value was non-zero, so nothing will overwrite it. For `NOT_SET` nothing is written at all. The clock only moves forward across two calls a few microseconds apart, which can only widen the gap. So the whole gate reduces to calling `showAdAfterDelay()` for every mode. I drop the redundant check and rewrite the comment so it says why mode 1 needs nothing further. Otherwise it would keep claiming that mode 1 checks again.

Take a concrete case: delay 60000 and `savedDelay` set to now minus 120000, the value the existing test writes. Mode 1 today does two preference reads and two clock reads, both yielding a gap of about 120000 ≥ 60000, then shows. With the new lines it does one of each and shows. With saved 1000, now 30000 and delay 60000, the gap is 29000 < 60000. The first check returns false both today and after the change, and the "Initial Delay period" message is logged either way.

`now()` itself allocates on every call. On API 26 and above it builds an `Instant` and converts it. Below that it builds a `Date`. Both only wrap the system wall clock in epoch milliseconds, and `System.currentTimeMillis()` returns the same value directly, with no allocation and no `Build.VERSION` branch. The scale is unchanged, so timestamps already stored under `savedDelay` and `lastTime` compare exactly as before. That matters because those values outlive app updates. Callers such as the test that computes `AppOpenAdManager.now() - 120_000L` keep the same meaning. After this `Build`, `Instant` and `Date` have no other use in the class, so their imports go with it. The doc comment for `now()` has to be rewritten, since it currently describes the two-branch behaviour.

Inside `isDelayOver()` the body is two nested branches that state one rule in a roundabout way, and it reads the `frequency` field twice. I take the field into a local once, like the method already does for `sharedPreferences`. Then the rule becomes explicit. A stored 0 with a frequency other than `NOT_SET` returns false without touching the clock. Every other case returns whether `now() - j >= delayMillis()`. I checked this against the old branches. For `NOT_SET`, the old code returned false exactly when `now() - j < delay`, which is the negation of the new comparison. For other frequencies the old code returned false when `j == 0` or when the gap fell short, which matches as well. The doc comment's example and its `NOT_SET` remark stay true, so it stays as it is.

The ON_START branch reads `this.sharedPreferences` into a local and null-checks it. It then reads the same field again into `sharedPreferences2`, null-checks it a second time, and writes through that second local. The field is final and assigned in the constructor, so the second read and its throw branch can never differ from the first. Writing through the first local keeps the write-once behaviour: only while the stored value is 0, never moved forward, and never when `frequency` equals `NOT_SET`. The outer uninitialized-property throw stays.

I considered keeping `savedDelay` in a field after the first read, to skip preference reads entirely. The value is write-once from the manager's point of view. But the test clears the preferences and writes its own `savedDelay` directly, and other code may do the same. A copy held in memory would go stale and silently change what `isDelayOver()` answers. Removing the duplicate work gets most of the benefit with none of that risk.

The edge cases I care about are the boundary and the missing timestamp. A gap exactly equal to the delay passed before (not `<`) and passes now (`>=`). A missing timestamp still passes under `NOT_SET`, since now minus 0 is huge, and still fails otherwise. The first-open path, the activity filter and the `enabled` handling are outside the lines that change.

For tests, I would pin `now()` between two `System.currentTimeMillis()` reads taken around it. I would also cover the truth table of `isDelayOver()`: `NOT_SET` with nothing stored, a real frequency with nothing stored, a gap just under the delay, a gap equal to it, and the existing now minus 120000 case. Another test should check that a second ON_START leaves an already stored `savedDelay` untouched.

No public member changes its signature or result. The load callback keeps reading `loadedAd`, `hasShown`, `isDelayOver()` and `now()` exactly as it does today.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -24,9 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import menu.SplashAdListener;
-
-import java.time.Instant;
-import java.util.Date;
 
 import contextutil.ContextUtils;
 
@@ -40,15 +36,12 @@
 
 public abstract class AppOpenAdManager extends ActivityTracker implements LifecycleEventObserver {
     /**
-     * Returns the current time in epoch milliseconds. It uses `Instant` on API 26 and above and
-     * `Date` below that, and both give the same scale, so stored timestamps compare across
-     * versions.
+     * Returns the current time in epoch milliseconds straight from the system wall clock. It
+     * allocates nothing and behaves the same on every API level, so it is cheap on the resume and
+     * load paths and stored timestamps compare across versions.
      */
     public static long now() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            return Instant.now().toEpochMilli();
-        }
-        return new Date().getTime();
+        return System.currentTimeMillis();
     }
 
     public boolean enabled;
@@ -120,15 +113,12 @@
     public final boolean isDelayOver() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
         if (sharedPreferences != null) {
+            Frequency frequency = this.frequency;
             long j = sharedPreferences.getLong("savedDelay", 0L);
-            if (Intrinsics.areEqual(frequency, Frequency.NOT_SET)) {
-                if (now() - j < this.frequency.delayMillis()) {
-                    return false;
-                }
-            } else if (j == 0 || now() - j < this.frequency.delayMillis()) {
+            if (j == 0 && !Intrinsics.areEqual(frequency, Frequency.NOT_SET)) {
                 return false;
             }
-            return true;
+            return now() - j >= frequency.delayMillis();
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
@@ -164,12 +154,10 @@
                 } else if (!appOpenAdManagerImpl.isDelayOver()) {
                     ContextUtils.log("The Initial Delay period is not over yet.");
                 } else {
-                    // `frequency.mode` selects the gate before `showAdAfterDelay`: mode 1 checks
-                    // the delay again, and other modes go straight through.
-                    int mode = appOpenAdManagerImpl.frequency.mode;
-                    if (mode != 1 || (mode == 1 && appOpenAdManagerImpl.isDelayOver())) {
-                        appOpenAdManagerImpl.showAdAfterDelay();
-                    }
+                    // The branch above has just confirmed `isDelayOver`, which is all the mode 1
+                    // gate asks for, so every `frequency.mode` goes straight to
+                    // `showAdAfterDelay` without reading the preferences again.
+                    appOpenAdManagerImpl.showAdAfterDelay();
                 }
             }
         }
@@ -181,13 +169,7 @@
                 SharedPreferences sharedPreferences = this.sharedPreferences;
                 if (sharedPreferences != null) {
                     if (sharedPreferences.getLong("savedDelay", 0L) == 0) {
-                        SharedPreferences sharedPreferences2 = this.sharedPreferences;
-                        if (sharedPreferences2 != null) {
-                            sharedPreferences2.edit().putLong("savedDelay", now()).apply();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
+                        sharedPreferences.edit().putLong("savedDelay", now()).apply();
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
